The rule for which page of titles the season picker starts on is written out in full twice, once when the dialog opens and once when a season is picked. Its second half, that a series other than the one in details.dt starts at page 0, is also repeated when titles are requested and when a range is marked. A correction to one copy can easily miss the others. Please have the starting page decided in one place, with everything else relying on the stored page. Requests, range marks, scrolling and listener calls should all stay as they are.

The stored page does two jobs in this dialog: it is the page number sent to the server, and it is the index of the selected range in the strip. What bothers me is how many places decide it. initViews has a nested condition with a long ternary inside, and onSeasonPick has the same ternary behind a flattened version of the same condition. The comment there even says it is the same formula as in initViews, which admits that the two have to be kept in step by hand.

The second half of the rule has spread further than the formula. When currentSeriesId differs from details.dt.seriesId, both calculations already store 0. Yet loadDramas compares the two ids again and sends 0 itself, and onSeasonPick compares them once more to choose between selections.get(page) and selections.get(0). For another series page is 0 by then, so both branches of that last comparison pick the same entry.

Before dropping the comparison in loadDramas I have to be sure that page is always fresh when it runs. The call with false comes straight after the calculation in initViews, and the call with true closes onSeasonPick, after the page has been worked out there. Nothing between those points touches page or currentSeriesId. In both cases "the stored page, or 0 for another series" is simply the stored page. A range tap can leave a non-zero page while another series is listed, but according to its comment that path goes through fetchDramas, which already sends the stored page.

So I want one private method, startPage, that returns the page for the current series, and both sites assign its result. It returns 0 when the series is not the one in details.dt or when titlePosition is empty. Otherwise it parses the position once and returns 0 unless it exceeds pageSize, and (titlePosition - 1) / pageSize when it does. Because positions count from 1, subtracting one before dividing covers what the modulo test and the two division branches do today.

With pageSize at 25, a titlePosition of "50" currently passes the greater-than test, 50 % 25 is 0, and the page becomes 50 / 25 - 1, which is 1. The new expression gives 49 / 25, also 1. For "51" the remainder is 1, so the present code takes 51 / 25, which is 2, and the new one takes 50 / 25, also 2. For "25" the comparison with pageSize fails in both forms and the page is 0.

I keep the explicit comparison with pageSize instead of relying on the division alone. For ordinary positions up to 25 the division would give 0 anyway, but a strongly negative position would produce a negative page, where today it produces 0. Such a value is probably never sent, yet one comparison is a small price for an exact match. Parsing also happens under the same conditions as before: only for the matching series and only for a non-empty string. A malformed position therefore still throws in the same cases, and for any other series it is still never parsed.

With page settled first, the marking in onSeasonPick shrinks to clearing every entry and setting selections.get(page). The scroll after it can shrink too. Having just cleared all marks and set exactly one, looping over the whole strip to find the marked entry only rediscovers page, so I scroll to page directly. The order stays the same: mark, update the adapter, scroll, then loadDramas(true).

The scroll loop at the end of buildSelections follows the same pattern, with one difference: the page may lie beyond the ranges just built, in which case nothing is marked and nothing is scrolled to. The direct call therefore needs its own check that page is less than selections.size(). This relies on a new VideoSelectionsVO starting out unselected, which is probably so, since the existing code counts on it when it marks a single range; I should confirm it in that class.

I considered making the marking itself common to onSeasonPick and buildSelections, and decided against it. In onSeasonPick a page outside the strip fails on selections.get(page), and the comment there states that the page must be within selections, whereas buildSelections tolerates such a page. Folding the two together would change one of them without anyone having asked for it. That requirement stays in force, and its comment stays with it in shorter form. Merging loadDramas and fetchDramas is also tempting, but that concerns handling the response, not deciding the page, and it deserves separate attention.

Several comments need to follow the code. The one on loadDramas promises a 0 for other series, which it will no longer work out itself, so it should say that callers set page beforehand. The one on fetchDramas names sending the stored page as a difference from loadDramas, and that difference disappears, leaving the strip and the listener. The note on pageSize speaks of several page formulas where there will be one. The worked example about positions moves to the method that now holds the arithmetic.

For callers nothing should be noticeable. The activity and the fragment that open this dialog pass details, a title id and a series id through setData and register themselves as listener, and none of those signatures move. onPageChanged still receives page and currentSeriesId, with the values it gets today. An existing test opens the sheet, waits for the titles, taps the season label and then checks the label text and the number of titles, so it already exercises the season branch of onClick, though tapping the label only opens the picker and does not by itself reach onSeasonPick.

A test aimed at this change should pin the boundary positions 25, 26, 50 and 51, expecting pages 0, 1, 1 and 2 in the request for the matching series. It should also open the dialog on a different series with position 51 and expect page 0 in the request, then pick the matching season and expect page 2 both in the request and in onPageChanged, using a strip of at least three ranges so that the mark on the third can be checked. An empty titlePosition expecting page 0 completes the set.

@@ -65,7 +65,7 @@
     public LinearLayoutManager tableLayoutManager;
 
     /**
-     * Titles per request and per range; the strip and the page formulas all divide by this value.
+     * Titles per request and per range; the strip and the page formula both divide by this value.
      */
     public int pageSize = 25;
     /**
@@ -99,16 +99,12 @@
 
     /**
      * When reload is false, builds the range strip from the reported count; when true, it leaves
-     * the strip as it is and calls onPageChanged instead. The page sent is the stored page only
-     * for the series in details.dt, else 0.
+     * the strip as it is and calls onPageChanged instead. Callers set page from startPage first,
+     * since the stored page is the one sent.
      */
     private void loadDramas(boolean reload) {
         Map<String, Object> params = new HashMap<>();
-        if (currentSeriesId.equals(details.dt.seriesId)) {
-            params.put("page", page);
-        } else {
-            params.put("page", 0);
-        }
+        params.put("page", page);
         params.put("limit", pageSize);
         if (!"xFactor".equalsIgnoreCase(currentSeriesId)) {
             params.put("seriesId", currentSeriesId);
@@ -160,8 +156,8 @@
     }
 
     /**
-     * Same request and selection marking as loadDramas, but it always sends the stored page and
-     * touches neither the range strip nor the listener; used after a range is tapped.
+     * Same request and selection marking as loadDramas, but it touches neither the range strip nor
+     * the listener; used after a range is tapped.
      */
     private void fetchDramas() {
         Map<String, Object> params = new HashMap<>();
@@ -326,24 +322,26 @@
             tagText.setVisibility(View.GONE);
         }
 
-        // Page (of pageSize titles) that holds the current title position
-        if (currentSeriesId.equals(details.dt.seriesId)) {
-            if (!TextUtils.isEmpty(details.dt.titlePosition) && Integer.parseInt(details.dt.titlePosition) > pageSize) {
-                // titlePosition counts from 1. With pageSize 25, position 50 gives 50 % 25 == 0,
-                // so page = 50 / 25 - 1 = 1, the range 26-50; position 51 gives page 51 / 25 = 2,
-                // the range 51-75. Positions up to 25 take the else branch and give page 0.
-                page = !TextUtils.isEmpty(details.dt.titlePosition) ? Integer.parseInt(details.dt.titlePosition) % pageSize > 0 ? Integer.parseInt(details.dt.titlePosition) / pageSize : Integer.parseInt(details.dt.titlePosition) / pageSize - 1 : 0;
-            } else {
-                page = 0;
-            }
-        } else {
-            page = 0;
-        }
+        page = startPage();
 
         loadDramas(false);
         // The view becomes the dialog's content and the window is stretched to fill the screen.
         getDialog().setContentView(rootView);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Page (of pageSize titles) that holds the current title position. Any series other than the
+     * one in details.dt starts at page 0, as does a missing position. titlePosition counts from 1:
+     * with pageSize 25, position 50 gives page 49 / 25 = 1, the range 26-50, and position 51 gives
+     * page 50 / 25 = 2, the range 51-75.
+     */
+    private int startPage() {
+        if (!currentSeriesId.equals(details.dt.seriesId) || TextUtils.isEmpty(details.dt.titlePosition)) {
+            return 0;
+        }
+        int titlePosition = Integer.parseInt(details.dt.titlePosition);
+        return titlePosition > pageSize ? (titlePosition - 1) / pageSize : 0;
     }
 
     /**
@@ -380,11 +378,9 @@
             selections.get(page).isSelect = true;
         }
         selectionsAdapter.updateList(selections);
-        // Scrolls the strip to each marked range in turn, so it ends at the last one marked.
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.get(i).isSelect) {
-                scrollRecyclerTo(tableList, i);
-            }
+        // The marked range, if there is one, is the stored page.
+        if (page < selections.size()) {
+            scrollRecyclerTo(tableList, page);
         }
     }
 
@@ -464,32 +460,16 @@
                         public void onSeasonPick(int position) {
                             currentSeriesId = details.dt.season.get(position).seriesId;
                             dramaText.setText(details.dt.season.get(position).getTitle());
-                            // Same page formula as in initViews, applied only when the picked
-                            // season is the series in details.dt; any other season starts at page
-                            // 0.
-                            if (currentSeriesId.equals(details.dt.seriesId) && !TextUtils.isEmpty(details.dt.titlePosition) && Integer.parseInt(details.dt.titlePosition) > pageSize) {
-                                page = !TextUtils.isEmpty(details.dt.titlePosition) ?  Integer.parseInt(details.dt.titlePosition) % pageSize > 0 ? Integer.parseInt(details.dt.titlePosition) / pageSize : Integer.parseInt(details.dt.titlePosition) / pageSize - 1: 0;
-                            } else {
-                                page = 0;
-                            }
-                            // Clears every range mark, then marks the computed page for the series
-                            // in details.dt, or the first range for any other series. The page
-                            // must be within selections.
+                            page = startPage();
+                            // Clears every range mark, then marks the computed page, which must be
+                            // within selections.
                             if (!CollectionUtils.isEmpty(selections)) {
                                 for (VideoSelectionsVO vo: selections) {
                                     vo.isSelect = false;
                                 }
-                                if (currentSeriesId.equals(details.dt.seriesId)) {
-                                    selections.get(page).isSelect = true;
-                                } else {
-                                    selections.get(0).isSelect = true;
-                                }
+                                selections.get(page).isSelect = true;
                                 selectionsAdapter.updateList(selections);
-                                for (int i = 0; i < selections.size(); i++) {
-                                    if (selections.get(i).isSelect) {
-                                        scrollRecyclerTo(tableList, i);
-                                    }
-                                }
+                                scrollRecyclerTo(tableList, page);
                             }
                             // Reloads titles for the picked season and reports the page through
                             // onPageChanged; the strip keeps the ranges it already had.
